The relation column always divides a cell's transaction sum by the accumulated INCOME sum. The account type used as the base of the relation is fixed in code, so a report cannot show the same kind of ratio against some other account type, or against several types taken together, without a near copy of this strategy. The strategy should be configurable with the account types whose transactions form the base. When nothing is configured, the current behaviour of accumulating only INCOME rows must stay exactly as it is, so existing report definitions keep their numbers.

Today the strategy picks its denominator in one place. In processFiltered, each row's account type is compared by identity with AccountType.INCOME. Only when they match is the row's transaction sum, cast to Decimal, taken as a candidate for the accumulator. Everything after that works with any kind of base: the group key, the summing into the context map, the lookup and division in collapse. None of it depends on the rows having been INCOME rows. The whole restriction sits in that one ternary expression.

That makes the gap plain. A report author who wants each cell related to another account type, or to the combined sum of two types, has nothing to configure. The strategy already takes configuration through plain bean properties. incomeGroupingStrategies and incomeGroupingRestrictStrategies are collections with getters and setters, and the report definitions probably set them the same way. A third property that follows the same pattern is the natural way to open this up.

The property will be a collection of AccountType values called baseAccountTypes, with a getter and a setter next to the existing pairs. When it is null or empty, the strategy falls back to a constant that holds INCOME alone, built with Collections.singleton. That needs a new java.util.Collections import. I resolve the effective set in a small private helper so the fallback lives in one place. The helper uses CollectionUtils.isEmpty from the commons-collections class the file already imports for CollectionUtils.get. That way null and an empty collection both mean "use the default" and behave the same. I treat empty this way on purpose. An empty base set would make the column blank in every cell, which is never what an author wants, and reading it as the default is more forgiving.

In processFiltered I fetch the effective set once, before the loop over primaryData, and test each row with contains. The test has a null guard on the account type value in front of it. The old expression never reached a sum for a row with a null account type, because INCOME == null is false. A null guard keeps that true even if someone configures a collection that would accept null. contains uses equals rather than identity. For an enum constant, which the == comparison suggests AccountType probably is, the two agree. So the default case gives the same answer for every row it gave before.

I considered resolving the set in contextPrepare and storing it as a context attribute, the way the grouping strategies are stored. That would add a context key constant and a cast on the way back out, only to cache a value that is already a field of the strategy. The grouping strategies need the context because they depend on the report builder's rows and columns. The base account types depend only on configuration, so reading the field through the helper is enough.

I also considered turning the account-type comparison into a general predicate over the row. That would go past what the strategy's configuration style supports and would need code outside this file to supply it. A plain collection of account types matches how the other two properties are set.

contextPrepare needs no change in logic, but one of its comments becomes inaccurate. When incomeGroupingStrategies is null, any grouping on the same property as the account type is dropped from the income group key. The comment explains that otherwise income would be stored only under the INCOME value. With configurable base types, the base sums would be stored only under the base account type values. The reasoning for dropping the grouping is unchanged: cells for other account types would never find a base to divide by. So I reword the comment to talk about base account types. The same goes for the class header comment and the comment inside the loop, which today both say that only INCOME rows contribute.

collapse has one comment that names income as the thing that may be missing or zero before division. It still reads correctly if "income" is taken loosely, but I reword it to speak of the accumulated base sum so it is not misleading once another type is configured. The code around it stays. A null or zero base sum still returns null instead of dividing by zero. The division still uses scale 4 with rounding mode 4 and takes abs.

I keep the names of the context keys and the existing constants unchanged. INCOME_ACCUMULATOR_CONTEXT_KEY and INCOME_GROUPING_STRATEGIES_CONTEXT_KEY are public and may be referred to elsewhere, and the accumulator they name is still the denominator store even when it holds a different account type. Renaming them would bring risk and no behaviour.

Here is an example with the default. There are two rows in store A: (INCOME, 1000) and some other type T with -250. Under the present lines, only the first row enters the accumulator, so {store=A} maps to 1000. A cell for T in store A then gives -250 / 1000 = -0.2500, and abs makes it 0.2500. With the new lines and no baseAccountTypes configured, the effective set is {INCOME}. The T row fails contains, the accumulator again holds 1000, and the cell is 0.2500 again.

Now configure baseAccountTypes with INCOME and T on the same data. Both rows pass, and their sums are added under the same group key: 1000 + (-250) = 750. The T cell becomes -250 / 750, which rounds half up at four places to -0.3333, and abs gives 0.3333. With T alone configured, the accumulator holds -250 for store A. The INCOME cell in store A is then 1000 / -250 = -4.0000, and abs gives 4.0000. The sign of the base does not matter to the result, just as the sign of the numerator did not before.

There are a few edge cases. If the configured types sum to exactly zero within a group, that group still accumulates: each row is checked for a non-zero sum on its own, so the first non-zero row creates the entry and later rows add to it. collapse then sees a zero total and returns null, the same path as today. Summary cells go through the sub-key matching in collapse. That code only looks at the accumulated map, so it picks up whatever base types fed it without further change.

A test should pin down three things. First, with no configuration, and with an empty collection, the values equal the INCOME-only numbers above. Second, with two base types, their sums combine under one group key, and with INCOME absent from the set, INCOME rows do not contribute. Third, a row with a null account type is ignored whatever is configured.

@@ -1,15 +1,18 @@
 /*
- * Computes, for each report cell, the ratio of the cell's transaction sum to the income
+ * Computes, for each report cell, the ratio of the cell's transaction sum to the base sum
  * accumulated for a matching group, rounded to four decimal places and returned as an absolute
- * value. contextPrepare must run first: it picks which of the report's row and column groupings
- * define an income group and stores that set in the report context. processFiltered then adds each
- * non-zero INCOME row's sum into a context map keyed by those grouping values. collapse reads that
- * map, finds the income for the cell's group key, and divides the cell's summary sum by it.
+ * value. The base is formed by the configured base account types, or by INCOME alone when none are
+ * configured. contextPrepare must run first: it picks which of the report's row and column
+ * groupings define an income group and stores that set in the report context. processFiltered then
+ * adds each non-zero sum of a row with a base account type into a context map keyed by those
+ * grouping values. collapse reads that map, finds the base sum for the cell's group key, and
+ * divides the cell's summary sum by it.
  */
 package resto.back.reports.olap.custom.transactions;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,12 +45,24 @@
     public static final String INCOME_GROUPING_STRATEGIES_CONTEXT_KEY = "incomeGroupingStrategies";
 
     /**
+     * Account types used as the base of the relation when baseAccountTypes is not configured.
+     */
+    private static final Collection<AccountType> DEFAULT_BASE_ACCOUNT_TYPES = Collections.singleton(AccountType.INCOME);
+
+    /**
      * Canonical ids of groupings. When set, only the report's groupings with these ids form income
      * groups; when null, every grouping is used except those listed in
      * incomeGroupingRestrictStrategies and those on the account type property.
      */
     private Collection<String> incomeGroupingStrategies;
     private Collection<String> incomeGroupingRestrictStrategies;
+
+    /**
+     * Account types whose transaction sums are accumulated as the base (denominator) of the
+     * relation. Sums of rows with any of these types in the same group are added together. When
+     * null or empty, only INCOME rows form the base.
+     */
+    private Collection<AccountType> baseAccountTypes;
 
     @Override
     public void contextPrepare(ReportBuilder reportBuilder) {
@@ -72,8 +87,9 @@
                         }
                         Field groupStrategyField = fieldGroupStrategy.getField();
                         // A grouping on the same property as the account type is dropped;
-                        // otherwise income would be stored only under the INCOME value and cells
-                        // for other account types would never find an income to divide by.
+                        // otherwise the base sum would be stored only under the base account type
+                        // values and cells for other account types would never find a base to
+                        // divide by.
                         return !(groupStrategyField instanceof PropertyField) ||
                                 !accountPropertyName.equals(((PropertyField) groupStrategyField).getPropertyName());
                     }));
@@ -87,10 +103,16 @@
 
         Set<FieldGroupStrategy> groupStrategies = getGroupStrategies(reportBuilder);
 
+        Collection<AccountType> effectiveBaseAccountTypes = getEffectiveBaseAccountTypes();
+
         for (Map<FieldStrategy, Comparable> rowMap : primaryData) {
-            // Only rows whose account type is INCOME contribute; all other rows, and zero or null
-            // sums, leave the accumulator untouched.
-            Decimal incomeSum = AccountType.INCOME == rowMap.get(accountTypeStrategy) ? (Decimal) rowMap.get(transactionSumStrategy) : null;
+            // Only rows whose account type is one of the base account types (INCOME by default)
+            // contribute; all other rows, rows without an account type, and zero or null sums,
+            // leave the accumulator untouched.
+            Comparable accountType = rowMap.get(accountTypeStrategy);
+            Decimal incomeSum = accountType != null && effectiveBaseAccountTypes.contains(accountType)
+                    ? (Decimal) rowMap.get(transactionSumStrategy)
+                    : null;
             if (incomeSum != null && !incomeSum.isZero()) {
                 Map<FieldGroupStrategy, Comparable> groupKey = createGroupKey(groupStrategies, rowMap);
 
@@ -111,6 +133,14 @@
      */
     private Set<FieldGroupStrategy> getGroupStrategies(ReportBuilder reportBuilder) {
         return (Set<FieldGroupStrategy>) reportBuilder.getContextAttribute(this, INCOME_GROUPING_STRATEGIES_CONTEXT_KEY);
+    }
+
+    /**
+     * Returns the account types whose rows are accumulated as the base of the relation: the
+     * configured ones, or INCOME alone when none are configured.
+     */
+    private Collection<AccountType> getEffectiveBaseAccountTypes() {
+        return CollectionUtils.isEmpty(baseAccountTypes) ? DEFAULT_BASE_ACCOUNT_TYPES : baseAccountTypes;
     }
 
     /**
@@ -173,7 +203,8 @@
             incomeSum = incomeAccumulator.get(incomeKey);
         }
 
-        // No income, or zero income, yields an empty cell instead of a division by zero.
+        // No accumulated base sum, or a zero one, yields an empty cell instead of a division by
+        // zero.
         if (incomeSum == null || incomeSum.isZero()) {
             return null;
         }
@@ -209,4 +240,12 @@
     public void setIncomeGroupingRestrictStrategies(Collection<String> incomeGroupingRestrictStrategies) {
         this.incomeGroupingRestrictStrategies = incomeGroupingRestrictStrategies;
     }
+
+    public Collection<AccountType> getBaseAccountTypes() {
+        return baseAccountTypes;
+    }
+
+    public void setBaseAccountTypes(Collection<AccountType> baseAccountTypes) {
+        this.baseAccountTypes = baseAccountTypes;
+    }
 }
